A comment written on the mall comment screen is lost as soon as the user leaves without submitting it. Tapping back closes the screen at once, and opening the same order again shows an empty field. Typing a review on a phone takes effort, and one stray tap should not cost it. Unsent text should be kept on the device for the order it was written for and be back in the field the next time that order is opened. Once the comment is accepted, or the field is left blank, nothing should be kept. Submitting and closing should otherwise work as they do now.

The screen treats the text field as throwaway state. The setup code prepares the toolbar, reads the order from the intent, loads its image and sets its name, and that is all it does: nothing looks for earlier text. On the way out, the toolbar's back handler is a bare finish(). Whatever the user has typed lives only in the view, so it disappears with the activity. The class has an order at hand that identifies what the text belongs to, but it never uses that to hold on to the text.

Two remedies suggest themselves. One is to ask for confirmation before closing when the field is not empty. That covers a stray tap on back, but it puts a dialog in front of people who do want to leave, and it does nothing when the user switches to another app and the process is later killed. Keeping a draft covers both situations and asks the user nothing, so I choose the draft.

For storage I use SharedPreferences, in a file of its own. A draft is a single short string per order, so a database would be out of proportion, and saved instance state would not help because it is discarded when the user finishes the activity. A separate file keeps these entries away from whatever other settings the program stores. The key joins the record id and the ware id. The class comment says the text is sent with the order's ids, so those are the natural identity of a comment, and one record probably can cover more than one ware. String concatenation also works whatever type the two getters return.

The save belongs in onPause. The toolbar arrow, the system back button and a switch to another app all lead through it, so one hook is enough and onBackClick can stay a plain finish(). Saving on every keystroke would write far more often for little gain. The write goes through apply(), so the main thread does not wait for the disk.

There is one trap in that choice. When the comment is accepted, onCommentSuccess calls finish(), and finishing leads to onPause while the sent text is still in the field. If success only removed the draft, the pause that follows would write it straight back, and the user would find an already submitted comment waiting on the next visit. I therefore record that the comment has been sent before closing, and the save returns early when that is set. Emptying the field instead would also work, but the text would visibly vanish while the screen closes, and the intent would be harder to read.

Blank input needs a rule as well. The submitted text is trimmed according to the class comment, so a field holding only spaces has nothing worth keeping. In that case the save removes any existing entry rather than skipping the write. This matters when a user opens a restored draft, deletes it and leaves: skipping would bring the deleted text back. When there is real content I store it untrimmed, so a trailing line break the user was about to continue from is still there.

Take an order with record id 12 and ware id 7, and a user who types "很好" and taps back. Today the activity finishes, and the next visit sets image and name and leaves the field empty. With the draft in place, the pause stores "很好" under "12_7", and the next visit puts it in the field with the cursor at the end. If the user enters three spaces instead, the trimmed text is empty, the entry for "12_7" is removed, and the next visit starts empty as it does now.

Restoring happens at the end of initViews, since the key needs the order. If the activity is recreated, for instance on rotation, the framework puts back the field's own saved state afterwards. The old instance has been paused by then, so both sources hold the same text and the order between them does not matter. I place the cursor using the field's own length rather than the draft's, because a length limit in the layout could shorten the text and a position past the end would throw.

Callers are unaffected. Navigator opens the screen with start(context, MallCommentActivity.class, order), and the same order is all the draft needs. One gap remains: if the user leaves while a submission is still running, the presenter probably no longer reports back to this screen, so the draft would survive a comment that did go through. That deserves a check, but an extra draft is a milder fault than lost text.

A test should pin down four things: text left on pause returns for the same two ids, another ware id under the same record starts empty, a blanked field removes an earlier draft, and onCommentSuccess followed by onPause leaves nothing stored. The last is the one most easily broken by a later tidy-up, because the early return looks redundant next to the removal.

@@ -2,10 +2,12 @@
  * Lets the user write and submit a comment on one purchased mall order. initViews sets up the
  * toolbar, reads the order from the launching intent and shows its image and name. The right-hand
  * title text acts as the submit button, sending the trimmed text with the order's ids to the
- * presenter, and onCommentSuccess closes the screen.
+ * presenter, and onCommentSuccess closes the screen. Text left unsent is kept as a draft for that
+ * order, put back on the next visit and dropped once the comment is accepted.
  */
 package com.obrivex.www.taiji.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.obrivex.www.taiji.weidget.SmartToolbar;
 
 public class MallCommentActivity extends BaseActivity<MallCommentSubmitPresenter> implements MallCommentView {
+    private static final String DRAFT_FILE = "mall_comment_drafts";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -43,6 +47,7 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     private MallOrderBean order;
+    private boolean commentSent;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,51 @@
         order = (MallOrderBean) getIntent().getParcelableExtra("msg1");
         Glide.with(this).load(order.getImage()).into(ivIcon);
         tvName.setText(order.getName());
+        restoreDraft();
+    }
+
+    /**
+     * Going back and switching to another app both pass through here, so unsent text is kept here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        final String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        // Closing after a successful submit also pauses the screen, with the sent text still in
+        // the field; it must not become a draft again.
+        if (commentSent) {
+            return;
+        }
+        final String draft = etContent.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return order.getRecordId() + "_" + order.getWareId();
     }
 
     private void onBackClick(View view) {
@@ -84,6 +134,8 @@
 
     @Override
     public void onCommentSuccess() {
+        commentSent = true;
+        clearDraft();
         finish();
     }
 }
